In the soul core preview, a bubble stays magnified, with its info shown and the rings paused, only while the cursor is on it. Dragging the camera to see it from another side usually loses it. Let the player left-click a bubble to keep it open while moving the cursor and camera, with its info beside it when nothing else is hovered. Clicking it again or clicking empty space lets it go; clicking another bubble switches. A camera drag must not count as a click, and the bubble must be let go if its ring's bubble count changes.

Everything the preview does to present one bubble depends on `hoveredKind` and `hoveredIndex`. The orbit clock advances only when `hoveredKind` is null, `stepGrowth` aims at 1 only for the hovered position, and the tooltip is drawn only when the hovered bubble is found in the list. The growth target and the tooltip end in the same frame, the moment the cursor is no longer over the bubble, and the clock's pause ends one frame later, because the clock is advanced before the hover is picked.

That clashes with the main gesture of the screen. A left drag adds `dragX` to `yaw` and `dragY` to `pitch`, so the scene turns while the cursor moves along its own path, and the bubble and the cursor soon part. The player who wants to look at a content from behind therefore loses the magnification, the info and the paused ring just by trying. What is missing is a selection that does not depend on where the cursor is.

I keep that selection as a second kind and index pair, `pinnedKind` and `pinnedIndex`, next to the hover pair. The other option would be to make the hover sticky, by having the picking step leave `hoveredKind` alone after a click. I don't want that, because the player could then no longer hover other bubbles to compare them, and one pair of fields would carry two meanings. With two pairs, each consumer simply asks whether a bubble is hovered or pinned.

The orbit clock is the simplest case. Take a frame with `deltaTicks` of 1, `orbitTicks` at 100, a bubble clicked earlier and the cursor now over empty space. Today the clock goes to 101 and the ring moves on. With the extra `pinnedKind == null` condition it stays at 100. The camera's own auto-rotation sits under the separate `spinning` check just below, and I leave that alone: a turning camera around a held bubble is useful, and hovering does not stop it today either.

Growth follows the same rule. Say `step` is 0.5 and the bubble is fully grown at 1 when the cursor leaves it. At present the target becomes 0, so the value falls to 0.5 and then to 0.25. For a pinned bubble the target remains 1 and the value stays at 1. If another bubble is hovered at that point, both have a target of 1 and both are large, which is what I want for comparing two of them.

For the tooltip I show only one at a time. The hovered bubble wins and keeps its place at the cursor, so plain hovering looks exactly as it does now. Only when nothing is hovered does the pinned bubble's info appear, anchored to the bubble itself, because the cursor may be anywhere by then. A bubble at x 300, y 150 with a radius of 40 gets its tooltip at 340, 150, and since the position is taken from this frame's list it follows the bubble as the camera turns. Drawing both tooltips would risk one covering the other.

Both tooltip cases need the same search through the sorted list, so `hovered` becomes `find` with the kind and index passed in. It is private, and its only reason to know about the hover fields was that there was one thing to look for. A null kind still returns null straight away, which also covers the state with no pin.

The delicate part is telling a click from a drag, since both begin with a left press. Pinning on the press would toggle the pin at the start of every camera drag that begins on a bubble, and clear it at the start of every drag on empty space, which defeats the purpose. So the decision is made on release, and only if the pointer has hardly moved. `mouseDragged` adds up the absolute movement: steps of (1, 1) and (1, 0) total 3, which is not greater than `CLICK_SLOP`, so the release still counts. A single step of (2, 2) totals 4 and cancels the click. Without any allowance, a slight shake of the hand would make clicks seem unreliable. Those small steps still turn the camera and stop the auto-rotation, as they do now.

I use a `clickPending` flag as well as the distance, because a release can reach the screen without its press. The screen is opened from a key handler, so the player may well be holding the left button at that moment. If only the distance were checked, it would be zero and letting go would act as a click. With the flag, such a release goes to the superclass as before, and so do all other buttons.

A pin names a position in a list, so it is only good while the list keeps its shape. In `collect` I compare the new count with the length of the ring's growth array, which still has the count from the last time the ring had content. If they differ, the pin on that ring is dropped. This has to come before the early return for an empty ring; otherwise a ring that empties would leave an invisible pin holding the clock still. If the content at one position changes while the count stays the same, the pin stays and shows the new content, which I find acceptable because growth is tied to positions as well.

Letting go needs no special path. If the hovered pair equals the pinned pair, the kind is set to null; otherwise the hovered pair is copied, and over empty space that copy is itself null. After a second click on the same bubble it remains large until the cursor leaves, because it is still hovered. Nothing changes for the code that opens the screen, as the constructor stays without arguments. The on-screen control hint probably deserves a mention of clicking, but that wording most likely belongs with the translations and has to be checked there.

A test should press and release over a bubble, move the cursor away, and check that the orbit clock stands still and that growth heads for 1. It should then confirm that a second click, a click on empty space and a change in count each set the clock running again once nothing is hovered. A press followed by a movement of 4 must leave the pin as it was, whether one was set or not, while a movement of exactly 3 must still toggle it. A release with no earlier press must do nothing to the pin.

@@ -40,7 +40,8 @@
  * Renders the soul core's procedural sun, its two bubble rings and their
  * showcased contents inside a GUI screen.
  * Drag to orbit, wheel to zoom, T to freeze/resume the auto-rotation, R to
- * reset the camera.
+ * reset the camera. Click a bubble to pin it open; click it again, or click
+ * empty space, to let it go.
  */
 public class SoulCorePreviewScreen extends Screen {
 
@@ -98,6 +99,8 @@
 
     // Lifts the hover tooltip above the scene's depth range.
     private static final float TOOLTIP_Z_LIFT = 2000f;
+    // Pointer travel in pixels up to which a left press still counts as a click.
+    private static final float CLICK_SLOP = 3f;
 
     /**
      * One bubble for one frame: screen centre and radius in pixels, depth in scene units (larger
@@ -122,9 +125,21 @@
     private long lastFrameMillis;
     /**
      * Orbit clock: it drives ring angle, bob and item spin, and only advances while nothing is
-     * hovered.
+     * hovered or pinned.
      */
     private float orbitTicks;
+    /**
+     * The bubble the player clicked, by ring and list position; a null kind means none. It stays
+     * magnified with the orbit paused until it is let go or its ring's count changes.
+     */
+    private SoulSeaBubbleRingRenderer.Kind pinnedKind;
+    private int pinnedIndex = -1;
+    /**
+     * True from a left press until its release, or until the pointer has travelled more than
+     * CLICK_SLOP, so a camera drag never ends in a click.
+     */
+    private boolean clickPending;
+    private double dragTravel;
     /**
      * Growth per bubble in 0..1, indexed like liveContent. growthFor swaps in a zeroed array
      * whenever the ring's count changes.
@@ -185,8 +200,9 @@
         float deltaTicks = Mth.clamp((now - lastFrameMillis) / 50f, 0f, 4f);
         lastFrameMillis = now;
         float animTicks = (now - openedAt) / 50f;
-        // Freezing the orbit while hovering keeps the hovered bubble under the cursor.
-        if (hoveredKind == null) orbitTicks += deltaTicks;
+        // Freezing the orbit while hovering keeps the hovered bubble under the cursor; a pinned
+        // bubble holds its place on the ring the same way.
+        if (hoveredKind == null && pinnedKind == null) orbitTicks += deltaTicks;
         if (spinning) {
             // Auto-rotation of 0.12 degrees per tick, about 2.4 degrees per second.
             yaw += deltaTicks * 0.12f;
@@ -219,8 +235,15 @@
         }
 
         drawOverlayText(g, bubbles.isEmpty());
-        Projected hovered = hovered(bubbles);
-        if (hovered != null) drawInfoTooltip(g, hovered.content(), mouseX, mouseY);
+        Projected hovered = find(bubbles, hoveredKind, hoveredIndex);
+        Projected pinned = find(bubbles, pinnedKind, pinnedIndex);
+        if (hovered != null) {
+            drawInfoTooltip(g, hovered.content(), mouseX, mouseY);
+        } else if (pinned != null) {
+            // The cursor may be anywhere, so the info sits at the pinned bubble's right edge.
+            drawInfoTooltip(g, pinned.content(),
+                    (int) (pinned.x() + pinned.radius()), (int) pinned.y());
+        }
     }
 
     /** Orbit yaw about +Y, then pitch; returns {screenX, screenY, depth}. */
@@ -260,6 +283,11 @@
                          float centreX, float centreY) {
         List<BubbleContent> content = SoulSeaBubbleRingRenderer.liveContent(kind);
         int count = content.size();
+        // A pin names a list position, so it is dropped once the count differs from the one the
+        // growth array still holds. Checked before the return so an emptied ring drops it too.
+        float[] lastGrowth = kind == SoulSeaBubbleRingRenderer.Kind.MEMORY
+                ? memoryGrowth : echoGrowth;
+        if (kind == pinnedKind && count != lastGrowth.length) pinnedKind = null;
         // An empty ring adds no bubbles and leaves its growth array untouched.
         if (count == 0) return;
         float[] growth = growthFor(kind, count);
@@ -339,20 +367,23 @@
 
     private void stepGrowth(float[] growth, SoulSeaBubbleRingRenderer.Kind kind, float step) {
         for (int i = 0; i < growth.length; i++) {
-            // Only the hovered bubble eases toward 1; every other bubble shrinks back toward 0.
-            float target = (kind == hoveredKind && i == hoveredIndex) ? 1f : 0f;
+            // Only the hovered and the pinned bubble ease toward 1; every other bubble shrinks
+            // back toward 0.
+            boolean open = (kind == hoveredKind && i == hoveredIndex)
+                    || (kind == pinnedKind && i == pinnedIndex);
+            float target = open ? 1f : 0f;
             growth[i] = Mth.lerp(step, growth[i], target);
         }
     }
 
     /**
-     * Looks the hovered bubble up again by kind and index because the list has been re-sorted
-     * since pickHover.
-     */
-    private Projected hovered(List<Projected> bubbles) {
-        if (hoveredKind == null) return null;
+     * Looks a bubble up by kind and index because the list has been re-sorted since pickHover; a
+     * null kind finds nothing.
+     */
+    private Projected find(List<Projected> bubbles, SoulSeaBubbleRingRenderer.Kind kind, int index) {
+        if (kind == null) return null;
         for (Projected bubble : bubbles) {
-            if (bubble.kind() == hoveredKind && bubble.index() == hoveredIndex) return bubble;
+            if (bubble.kind() == kind && bubble.index() == index) return bubble;
         }
         return null;
     }
@@ -470,10 +501,37 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // Click or drag is only decided on release.
+            clickPending = true;
+            dragTravel = 0;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A release after a drag, or without a press on this screen, leaves the pin alone.
+        if (button == 0 && clickPending) {
+            clickPending = false;
+            // With nothing hovered the copied kind is null, so empty space also clears the pin.
+            boolean samePin = hoveredKind == pinnedKind && hoveredIndex == pinnedIndex;
+            pinnedKind = samePin ? null : hoveredKind;
+            pinnedIndex = hoveredIndex;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging stops auto-rotation. One pixel maps to one degree, and pitch stays within ±85
         // degrees.
         if (button == 0) { // left-drag orbits
+            dragTravel += Math.abs(dragX) + Math.abs(dragY);
+            if (dragTravel > CLICK_SLOP) clickPending = false;
             spinning = false;
             yaw += (float) dragX;
             pitch = Mth.clamp(pitch + (float) dragY, -85f, 85f);
